Each redeem option reaches us as raw strings only. Every screen that shows or redeems an option has to work out the points, amount and commission itself, read the active and multiple-use flags, and pick between the label and lable keys. It also has to run the input pattern on its own, and a malformed pattern from the server makes that check throw. The model should give these values already interpreted: numbers that fail safely, yes/no flags, one display label, and an input check that cannot crash. Screens would then stop repeating this logic and stop disagreeing about it.

Today this class is a plain holder that Gson fills. Every exposed field is a String, and the only methods are getters and setters that pass those strings through unchanged. The field comments say so outright. Callers must parse minPoint, amount and commission themselves and handle null or non-numeric text. The comment on regxPatten says nothing in the class compiles or checks it.

The redeem screen shows what that costs. It runs `value.matches(item.getRegxPatten())` directly, and it compares `toPoints(...)` of the stored balance against `toPoints(item.getMinPoint())` with its own helper. Any other screen that lists or redeems these options would need the same parsing and the same pattern check, and nothing makes the copies agree. The pattern case is the sharpest. `String.matches` compiles the regex on every call and throws PatternSyntaxException when the server sends something malformed, such as `[0-9]{10` with its bracket never closed. Today that exception goes straight out of the click handler.

I want the model to interpret its own values, because it is the one place that knows what each raw field means. I keep every existing getter and setter exactly as it is, since the redeem screen and the list wrapper rely on them and Gson binds the fields by name. The new methods sit next to the raw getters they interpret. That way getMinPoint stays the text shown in "Pay: ... points", and a numeric reading is available beside it.

For minPoint, getMinPointValue returns whole points as a long, and -1 when the text is missing, blank, negative or not a number. I parse through BigDecimal rather than Long.parseLong so that a server value like "250.0" or "99.5" is still understood. A fractional requirement rounds up with RoundingMode.CEILING, so "99.5" needs 100 points and the check never undercharges. longValueExact guards against a value too large for a long, and that also gives -1. Using -1 as the unknown marker, rather than 0, matters here. Reading a broken minPoint as zero would make the option look free, while -1 lets canRedeemWith refuse it.

canRedeemWith(long) combines the three conditions a screen actually asks about: the option is active, its minimum is known, and the available balance reaches it. For minPoint "250", a balance of 249 gives false and 250 gives true. A null minPoint gives false whatever the balance. I do not change how the redeem screen computes points today. It can adopt this when convenient, and its present behaviour is untouched.

amount and commission can legitimately carry decimals, so getAmountValue and getCommissionValue return a BigDecimal, or null when the text is missing or unparsable. Null is more honest than zero here. A zero amount is a real value, while an unparsable one is not. The parser trims surrounding whitespace, and text such as "1,000" returns null instead of being guessed at.

The flags isActive and isMultipleUsed are strings too, with no fixed spelling I can rely on. A shared parseFlag accepts "1", "true", "yes" and "y" as true, and "0", "false", "no" and "n" as false, ignoring case through Locale.ROOT so a Turkish default locale cannot break the lowercase step. Anything else falls back to a default chosen per flag. isActiveOption defaults to true, because the server sent this option in the list, and hiding it only because the flag was left out or spelled oddly would be worse than showing it. isMultipleUseAllowed defaults to false, because claiming an option is reusable when the server did not say so is the riskier mistake.

The label and lable fields are bound to different JSON keys, so a response that fills only one leaves the other null. getDisplayLabel returns label when it has text, otherwise lable, otherwise null. It deliberately does not fall through to hintName or title. Those already have their own meanings on the redeem dialog, and merging them here would hide which key the server really filled.

For the input check, matchesInput(String) rejects null or empty input, just as the redeem screen treats an empty value as invalid. Otherwise it compiles regxPatten and requires the whole value to match through Pattern.matcher(value).matches(). That is exactly what String.matches does, so a well-formed pattern behaves the same as the screen's current check. For the pattern `^[0-9]{10}$`, input "98765" fails and "9876543210" passes, now and after the change.

The real difference is a malformed pattern. With regxPatten `[0-9]{10`, the screen's own call throws today. matchesInput catches PatternSyntaxException and treats the pattern as absent, so any non-empty input passes. I chose this over rejecting every input because a broken pattern is the server's mistake. Rejecting would make the option impossible to redeem, while the server still validates the detail when the redemption request arrives. isInputPatternValid reports the situation separately, so a screen that prefers to disable the option can ask for that explicitly. hasInputPattern says whether any pattern was sent at all.

I considered keeping the compiled Pattern in a field so it is built only once. But a new field on a Gson model can end up serialized or deserialized depending on how the Gson instance is configured. Compiling a short pattern once per check on a button press costs nothing worth that risk, so I compile on demand in a private helper and add no state.

None of the helpers change what Gson reads or writes: no fields are added, renamed or annotated. The class still does not implement Serializable, and the wire format stays the same. I do need the imports for BigDecimal, RoundingMode, Locale, Pattern and PatternSyntaxException. The blank check is a private static helper in this class that trims before testing for emptiness, so the model does not depend on a utility class elsewhere.

Several comments become false and need mending. The field comment on minPoint, amount and commission must say the raw strings remain but parsed readings are now offered. The comment on regxPatten must say the text is stored as-is, but matchesInput compiles it and tolerates a malformed value. The comment on the two label fields should point to the combined accessor. The header should mention that interpreted readings sit alongside the raw strings.

A test should pin these cases down. minPoint of "250", "99.5", "250.0", "-5", "abc", "" and null should give 250, 100, 250, -1, -1, -1 and -1. canRedeemWith should hold at exactly the required balance and fail one point below, and it should also fail when isActive is "0". The flag parser should cover each accepted spelling in mixed case, plus an unknown value falling back to each default. getDisplayLabel should cover label only, lable only, both present (label wins) and both blank. matchesInput should give null for the value, an empty value, a blank pattern, a valid pattern with matching and non-matching input, and the unclosed `[0-9]{10` pattern without throwing.

@@ -2,11 +2,19 @@
  * Describes one redeem option as parsed by Gson. It holds display data (title, icon, colours,
  * label text, hint) alongside amount, commission, minimum point and input-format fields, every one
  * of them a string. Each field has only Expose, so its JSON key is the field name itself, spelling
- * included. Some values have two accessors that read or write the same field.
+ * included. Some values have two accessors that read or write the same field. Beside the raw
+ * getters, helper methods offer interpreted readings: whole points, decimal amounts, yes/no flags,
+ * a combined label and an input check that tolerates a malformed pattern.
  */
 package app.pritabex.rewards.Model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class does not implement Serializable, so ObjectOutputStream throws
@@ -55,7 +63,8 @@
 
     /**
      * label and lable are separate fields bound to the JSON keys "label" and "lable", so a
-     * response that sends only one of them leaves the other null.
+     * response that sends only one of them leaves the other null. getDisplayLabel picks whichever
+     * of the two has text.
      */
     @Expose
     private String label;
@@ -64,14 +73,16 @@
     private String lable;
 
     /**
-     * Numeric-looking values such as minPoint, amount and commission stay strings, so callers must
-     * parse them and handle null or non-numeric text themselves.
+     * Numeric-looking values such as minPoint, amount and commission stay strings as received.
+     * getMinPointValue, getAmountValue and getCommissionValue parse them and report missing or
+     * non-numeric text instead of throwing.
      */
     @Expose
     private String minPoint;
 
     /**
-     * Gson stores regxPatten as plain text, and nothing in this class compiles or checks it.
+     * Gson stores regxPatten as plain text. matchesInput compiles it when a value is checked and
+     * treats a malformed pattern as no pattern instead of throwing.
      */
     @Expose
     private String regxPatten;
@@ -92,6 +103,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -104,6 +122,13 @@
         return commission;
     }
 
+    /**
+     * Returns commission as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -141,6 +166,23 @@
     }
 
     /**
+     * Reads isActive as a flag. "1", "true", "yes" and "y" (any case) mean active, "0", "false",
+     * "no" and "n" mean inactive, and a missing or unknown value counts as active so that an
+     * option the server listed is not hidden only because the flag was left out.
+     */
+    public boolean isActiveOption() {
+        return parseFlag(isActive, true);
+    }
+
+    /**
+     * Reads isMultipleUsed as a flag with the same spellings as isActiveOption; a missing or
+     * unknown value counts as single use.
+     */
+    public boolean isMultipleUseAllowed() {
+        return parseFlag(isMultipleUsed, false);
+    }
+
+    /**
      * label has a getter but no setter, while lable has both.
      */
     public String getLabel() {
@@ -151,14 +193,88 @@
         return lable;
     }
 
+    /**
+     * Returns label when it has text, otherwise lable, otherwise null, so callers need not know
+     * which of the two keys the server filled in.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        return isBlank(lable) ? null : lable;
+    }
+
     public String getMinPoint() {
         return minPoint;
     }
 
+    /**
+     * Returns minPoint as whole points, or -1 when it is missing, negative or not numeric. A
+     * fractional value is rounded up, so "99.5" needs 100 points.
+     */
+    public long getMinPointValue() {
+        BigDecimal value = parseDecimal(minPoint);
+        if (value == null || value.signum() < 0) {
+            return -1L;
+        }
+        try {
+            return value.setScale(0, RoundingMode.CEILING).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    public boolean hasMinPointValue() {
+        return getMinPointValue() >= 0L;
+    }
+
+    /**
+     * True when this option is active, its minPoint is known, and availablePoints reaches it.
+     */
+    public boolean canRedeemWith(long availablePoints) {
+        long required = getMinPointValue();
+        return isActiveOption() && required >= 0L && availablePoints >= required;
+    }
+
     public String getRegxPatten() {
         return regxPatten;
     }
 
+    public boolean hasInputPattern() {
+        return !isBlank(regxPatten);
+    }
+
+    /**
+     * True when regxPatten is blank or compiles as a regular expression.
+     */
+    public boolean isInputPatternValid() {
+        return !hasInputPattern() || compileInputPattern() != null;
+    }
+
+    /**
+     * Checks a value typed for this option. Null or empty input never passes. Otherwise the whole
+     * value must match regxPatten, as String.matches would; a blank or malformed pattern puts no
+     * limit on the value instead of throwing.
+     */
+    public boolean matchesInput(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = compileInputPattern();
+        return pattern == null || pattern.matcher(value).matches();
+    }
+
+    private Pattern compileInputPattern() {
+        if (!hasInputPattern()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regxPatten);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -269,4 +385,33 @@
         this.wIndex = wIndex;
     }
 
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (isBlank(raw)) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("n")) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
